Tests can only pick a spinner entry by its position, so a test that wants a given class, term or year has to know where that entry sits in a list the server builds. If the order changes, the test quietly picks the wrong entry and goes on checking the wrong screen. Tests should be able to pick an entry by the text the user sees, and wait until that text has loaded.

Today `choose(View screen, int spinner, int position)` finds the spinner, settles, and waits until the adapter exists and holds more than `position` entries. It then calls `setSelection(position)` and settles again. So a call such as `choose(screen, R.id.spinnerCustom1, 2)` means "whatever the third entry is". The support class already works by what is on screen elsewhere: `shows` walks a view tree for a TextView with exactly the given text. Spinner choices have no such way to be made. A test that reads "pick the Period year" has to turn that into a number first, and nothing checks that the number still matches.

I want a second form of `choose` that takes the label as a String. It waits until some entry reads that label, selects that entry, and settles before and after, the same as the position form. The lookup goes into a small private `position(Spinner, String)` helper placed beside `shows`, because it builds on `shows`. It returns the index of the first matching entry, or -1 while the adapter is null or nothing matches. The wait condition is simply that `position` is not -1, so a list that loads late is handled by the existing `waitFor` loop. A label that never appears fails with "timed out waiting for choice <label>", the same shape as the position form's "choice 2".

For matching, an entry counts if either its item's `toString()` equals the label or the view the adapter builds for it shows the label. Items in a plain ArrayAdapter of strings match on the first test. The app's spinners probably use custom adapters whose items are model objects, and those match on the second. I build the view with `getView(i, null, list)`, the way `row` already does for list views. I considered comparing only `getItem(i).toString()`, but for model objects that would never match, and a test would time out for no visible reason. I considered matching only on views, but string adapters then pay for a view they don't need.

The existing int form stays exactly as it is. A call like `choose(screen, R.id.spinnerCustom1, 2)` still resolves to it, since an int literal cannot bind to a String parameter. `Spinner.getAdapter()` returns a `SpinnerAdapter`. Rather than add an import, I name it with its full package, as the file already does for `java.time.Duration` and `java.lang.reflect.Field`. If two entries read the same label, the first one wins. That is worth stating, because a duplicate label would otherwise be a quiet ambiguity.

For example, if a year spinner lists "2024-2025", "2025-2026", "2026-2027", then `choose(screen, id, "2026-2027")` finds index 2 and selects it, just as `choose(screen, id, 2)` does now. If the server later sends the years newest first, the position form selects "2024-2025" while the label form still finds "2026-2027" at index 0. A test of the helper itself should check that a label missing from the list times out rather than selecting something.

@@ -146,6 +146,15 @@
         settle();
         waitFor("choice " + position, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.setSelection(position);
+        settle();
+    }
+
+    /** Picks the spinner entry that reads the given text once the spinner's list shows it, and lets the loads it starts finish. */
+    protected static void choose(View screen, int spinner, String label) {
+        Spinner list = screen.findViewById(spinner);
+        settle();
+        waitFor("choice " + label, () -> position(list, label) >= 0);
+        list.setSelection(position(list, label));
         settle();
     }
 
@@ -256,6 +265,21 @@
         return false;
     }
 
+    /** The position of the first spinner entry whose item or row view reads the text, or -1 while there is none. */
+    private static int position(Spinner list, String label) {
+        android.widget.SpinnerAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if ((item != null && label.equals(item.toString())) || shows(adapter.getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static void shadowIdle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
